The "me" page always shows the logged-in member's photo, name, spend-to-upgrade line, points, voucher counts and pending order counts. Anyone who opens their member code at a counter, or hands over the phone, exposes all of it and has no way to cover it.

Let the member hide and restore these details by long-pressing the user info area, with a short message confirming each switch. The level name and every tap target should keep working. Details start visible, and the choice need only last while the page lives. Page code should also be able to read and set it.

The member card shows everything it has as soon as the user is logged in. It loads CustomerIcon into sdvPhoto, writes CustomerName in full into tvName, and adds a line about spending whenever levelBean is present. Below that, updateInfo lists Integral, CouponCount, GiftCount and ExperienceCount, and updateOrder puts the waiting-order numbers on four badges. The only condition any of them looks at is login state or whether data is present, so a member who wants the page covered for a moment has to log out.

The need is clear from the card itself, because the same header opens QrcodeActivity through ivCode. A member code is probably meant to be held up to somebody else, and the page one step behind it carries a balance and a full name. That makes this header the right place for the switch.

I want one boolean, privacyMode, held next to levelBean and false by default. With false, each condition I touch reduces to what it is today: the photo test falls through to the same two URL checks, the name is passed unmasked, the level line depends only on levelBean, and the counts depend only on UserManager.isLogin(). Nobody who ignores the feature gets a different page, apart from a long press on the user info area now doing something.

The setter follows the pattern of the neighbouring ones: it stores the value and calls notifyItemChanged(0) only when the value differs. Setting the same value twice therefore costs nothing. It is public with a matching getter, so the page can read the choice and put it back later if someone decides to remember it. I am not storing it myself, because that raises questions about which account it belongs to that this need does not require answering.

One alternative is to blank the data instead of adding a flag: call setUser with an emptied user and setLevel with null. That fails on two counts. The asset and order numbers come from UserManager.getUser(), not from the user field, so they would stay on screen. The real values would also be lost to the page, which would have to fetch or keep them in order to restore the card. The page's own code calls setUser and setLevel when results come in, and any such call would undo the hiding. With a separate flag, a fresh result can arrive while the page is covered, and the re-bind it causes still produces a covered card.

For the gesture I take a long press on llUserInfo. That area already has a click listener opening UserInfoActivity, so the long-press handler has to return true, otherwise releasing the finger would also open the user info page. A dedicated eye icon would be easier to discover, but it needs a new view in the header layout, and this change should not depend on one. The Toast makes up for part of that: when hiding, it says that another long press brings the details back, so a member who triggers it by accident is not stuck.

The name gets partial masking, not removal, so the owner can still tell which account is open. The rule is the first character followed by two asterisks. The number of asterisks is fixed, so the length of the name is not given away. A name of a single character would be fully revealed by that rule, so it becomes just the asterisks. I step over the first character with offsetByCodePoints, because a nickname may begin with an emoji that takes two chars, and cutting it in half would draw a broken glyph. A null or empty name is returned untouched, so setText receives what it receives now.

Take a member named Alice with a custom photo, a levelBean whose Diff is 120, and 3 orders waiting for payment. Today the card loads her photo, tvName reads "Alice", tvInfo is visible with the amount still to spend, and bvCount1 is given 3. With privacyMode on, sdvPhoto gets icon_user_def, tvName reads "A**", tvInfo is INVISIBLE and bvCount1 is given 0. A second long press brings back exactly the first set, because user, levelBean and the UserManager data are never altered.

For the photo I put privacyMode first in the existing condition, which sends it down the branch that sets the local default drawable. That branch already serves members without a photo, so the view gets no new kind of content, and turning the mode off goes back through FrescoManager.load. For the spending line I reuse the INVISIBLE branch meant for missing level data. It keeps the line's space, so the card does not change height when the mode flips. This also covers RankingDesc for level 63, since both texts sit under the same condition.

The level name stays in tvVipLevel. It is what a shop assistant is likely to need, and the card background is chosen by level anyway, so hiding the text alone would conceal little. The details that matter are the ones that identify the person or reveal how much they spend and hold.

The counts reuse the logged-out path in both methods, behind a small helper, showsCounts, so the two conditions cannot drift apart. In updateInfo the four entries keep their names and their order, which matters because MeInfoAdapter routes taps by position. The comment there says MeInfoAdapter shows "-" in place of a count for names-only entries. It still has to be checked that it decides this from the entry and not from login state; if it asks about login, the mode would need a small follow-up there.

The badges receive 0, the same value a logged-out visitor gets. I prefer that to changing the badges' visibility, because BadgeView probably manages its own visibility around zero, and forcing it from outside could leave a badge hidden after the mode is turned off or show an empty one. The order shortcuts are wired after that branch regardless of its outcome, so they keep opening their lists. The method comments that speak only of being logged out need to mention the new case too.

Two side effects are acceptable. Flipping the mode re-binds the whole header, so the carousel is probably handed its last saved page again, as happens whenever one of the other setters triggers a re-bind. The flag also survives a change of account while the same page object lives: if one member logs out and another logs in, the card begins covered. That errs on the discreet side and one long press undoes it, so I see no reason to reset it in setUser, where every refreshed result would then uncover the page.

A test should pin the default first: without touching the mode, a logged-in bind shows the full name and real counts. Next, with the mode on, it should check the default photo, "A**" for "Alice", "**" for a one-character name, an intact leading emoji, an INVISIBLE tvInfo and zeros on the badges. It should call setUser while hidden and see the card still covered, then switch the mode off and see the original values return. Last, a long press must report itself as handled, and setting the current value again must not notify.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,16 @@
      * Source of the upgrade or ranking line under the member name; null makes that line invisible.
      */
     LevelBean levelBean;
+    /**
+     * Stands in for the hidden part of the member name; its length is fixed so that it does not
+     * give away the length of the name.
+     */
+    private static final String NAME_MASK = "**";
+    /**
+     * While true, the header covers the member's personal details; the data itself is kept, so
+     * turning it off restores everything on the next bind.
+     */
+    private boolean privacyMode = false;
 
     public MeAdapter(Context context) {
         super(context);
@@ -110,6 +121,38 @@
             this.areaList = areaList;
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Covers or uncovers the photo, name, upgrade line, asset counts and order counts. The level
+     * name stays visible and all shortcuts keep working. The choice is not stored anywhere, so it
+     * lasts only as long as this adapter.
+     */
+    public void setPrivacyMode(boolean privacyMode) {
+        if (this.privacyMode != privacyMode) {
+            this.privacyMode = privacyMode;
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isPrivacyMode() {
+        return privacyMode;
+    }
+
+    /**
+     * Keeps the first character of the name and covers the rest, for example "Alice" gives "A**".
+     * A one-character name is covered completely; a null or empty name is returned as is.
+     */
+    private String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Counted in code points, so a leading emoji is not cut in half.
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        if (firstEnd == name.length()) {
+            return NAME_MASK;
+        }
+        return name.substring(0, firstEnd) + NAME_MASK;
     }
 
     /**
@@ -163,16 +206,18 @@
                 rlCard.setBackgroundResource(R.mipmap.me_vip7_bg);
             }
             // An empty icon URL, or one ending in the default-user image path, is shown with the
-            // local icon_user_def drawable instead of being loaded through Fresco.
-            if (TextUtils.isEmpty(user.CustomerIcon) || user.CustomerIcon.endsWith("/images/defuser.png")) {
+            // local icon_user_def drawable instead of being loaded through Fresco. Privacy mode
+            // uses the same drawable to cover the member's own photo.
+            if (privacyMode || TextUtils.isEmpty(user.CustomerIcon) || user.CustomerIcon.endsWith("/images/defuser.png")) {
                 holder.setImageResource(R.id.sdvPhoto, R.mipmap.icon_user_def);
             } else {
                 FrescoManager.load((SimpleDraweeView) holder.getView(R.id.sdvPhoto), user.CustomerIcon);
             }
-            holder.setText(R.id.tvName, user.CustomerName);
+            holder.setText(R.id.tvName, privacyMode ? maskName(user.CustomerName) : user.CustomerName);
             holder.setText(R.id.tvVipLevel, user.CustomerLevelName);
             TextView tvInfo = holder.getView(R.id.tvInfo);
-            if (levelBean != null) {
+            // The line tells how much the member spends, so privacy mode hides it as well.
+            if (levelBean != null && !privacyMode) {
                 // Level 63 shows levelBean.RankingDesc as is; every other level gets "spend X more
                 // yuan to upgrade to NextLevelName", where X is levelBean.Diff passed through
                 // StringUtils.deleteZero.
@@ -184,7 +229,7 @@
                 tvInfo.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the line's space, so the card layout does not
-                // shift while the level data is missing.
+                // shift while the level data is missing or covered by privacy mode.
                 tvInfo.setVisibility(View.INVISIBLE);
             }
             holder.setVisibility(R.id.rlCard, View.VISIBLE);
@@ -206,6 +251,17 @@
             @Override
             public void onClick(View v) {
                 ActManager.startActivity(UserInfoActivity.class);
+            }
+        });
+        // A long press on the same area switches privacy mode. Returning true consumes the
+        // gesture, so UserInfoActivity is not opened as well.
+        holder.getView(R.id.llUserInfo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPrivacyMode(!privacyMode);
+                String tip = privacyMode ? "已隐藏个人信息，再次长按可恢复" : "已显示个人信息";
+                Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         holder.getView(R.id.llLevelInfo).setOnClickListener(new View.OnClickListener() {
@@ -298,14 +354,14 @@
     private void updateInfo(RecyclerView rvInfo) {
         MeInfoAdapter adapter = new MeInfoAdapter(getActivity());
         List<MeBean> list = new ArrayList<>();
-        if (UserManager.isLogin()) {
+        if (showsCounts()) {
             list.add(new MeBean("现金积分", UserManager.getUser().Integral));
             list.add(new MeBean("优惠券", UserManager.getUser().CouponCount));
             list.add(new MeBean("礼品券", UserManager.getUser().GiftCount));
             list.add(new MeBean("体验券", UserManager.getUser().ExperienceCount));
         } else {
-            // Logged out, the entries carry names only; MeInfoAdapter shows "-" in place of any
-            // count.
+            // Logged out or in privacy mode, the entries carry names only; MeInfoAdapter shows "-"
+            // in place of any count.
             list.add(new MeBean("现金积分"));
             list.add(new MeBean("优惠券"));
             list.add(new MeBean("礼品券"));
@@ -321,16 +377,24 @@
     }
 
     /**
+     * Asset and order counts appear only for a logged-in user who has not covered them with
+     * privacy mode; otherwise both sections look as they do when logged out.
+     */
+    private boolean showsCounts() {
+        return UserManager.isLogin() && !privacyMode;
+    }
+
+    /**
      * Fills the four order-status badges from the logged-in user's counts, or 0 each when logged
-     * out, and wires each shortcut to OrderListActivity with its status key; the after-sale
-     * shortcut opens AfterSaleListActivity with no key.
+     * out or in privacy mode, and wires each shortcut to OrderListActivity with its status key;
+     * the after-sale shortcut opens AfterSaleListActivity with no key.
      */
     private void updateOrder(BaseHolder holder) {
         BadgeView bvCount1 = holder.getView(R.id.bvCount1);
         BadgeView bvCount2 = holder.getView(R.id.bvCount2);
         BadgeView bvCount3 = holder.getView(R.id.bvCount3);
         BadgeView bvCount4 = holder.getView(R.id.bvCount4);
-        if (UserManager.isLogin()) {
+        if (showsCounts()) {
             bvCount1.setText(UserManager.getUser().OrderWaitPayNum);
             bvCount2.setText(UserManager.getUser().OrderWaitPackingNum);
             bvCount3.setText(UserManager.getUser().OrderWaitShippedNum);
